The language table model always shows every entry of the language it holds. A language holds many texts, and the only way to find one is to scroll through the sorted keys, which is little help to someone who knows the wording but not the key. The model should let its caller narrow the rows to entries whose key or text contains a given piece of text, ignoring case, and show everything again when that text is cleared. Edits made in the narrowed table must land on the right entry, and the held language itself must stay complete.

The model keeps one list, keys, and everything about rows hangs on it. The row count is keys.size(), getValueAt takes the key at the row index, and setValueAt does the same before writing into properties. There is exactly one row per collected key, and nothing a caller can set reduces that. Someone who wants to correct a wording they saw on screen has to know its key or read down the value column.

The need is a filter on what is shown, not on what is held. The Properties object is the caller's own, and edits go straight into it, so hiding a row must never drop an entry from it. That rules out narrowing by handing the model a smaller Properties through set: edits would then land in the copy, and someone would have to merge them back.

Narrowing keys itself is tempting because the row methods could stay as they are. But once keys has lost its hidden entries, clearing or widening the filter means collecting and sorting them again from properties. I prefer a second list, visibleKeys, derived from keys. keys stays the full sorted list, visibleKeys is what the rows index, and since it is filled by walking keys in order it is sorted without further work.

Swing has its own answer in a row sorter with a row filter on the table. That lives in the view, so the code around the table has to convert between view and model row numbers wherever it uses a selection. The configuration panel creates this model and passes it the language, and it probably works with plain row numbers, though I would check that before relying on it. Filtering inside the model keeps the row number the table shows equal to the row number the model understands.

The important part is that all three row methods move to visibleKeys together. Take three entries: button.cancel with "Abbrechen", button.save with "Speichern", and title with "Save as". Today the row count is 3 and row 1 is button.save, whatever the user is looking for. With the filter "save", button.save matches through its key and title through its value, so the count becomes 2, row 0 is button.save and row 1 is title. If setValueAt still read from keys, an edit of the title on row 1 would overwrite the text of button.save, which is far worse than having no filter at all.

For matching without regard to case I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both sides. Lowercasing under the default locale treats the letter I differently in Turkish, and an administration screen that edits translations is a likely place for that to hurt. The last start is the value length minus the filter length, inclusive: "button.save" has 11 characters and "save" has 4, so starts 0 to 7 are tried and the match is found at 7. A value shorter than the filter gives a negative bound, the loop does not run, and the answer is no match.

Null and an empty text both mean no filter, so a caller can pass a text field's content as it is. I store null for both, which makes the unfiltered case a plain early return. A value can also be null: the keys are collected with toString, and getProperty returns null for an entry that is not a string. Such a row can still match by its key, so the value is only examined when it is there. Setting a filter before any language has been set is harmless, because keys is empty and properties is never consulted.

Editing under a filter needs a decision. If "Save as" is changed to "Sichern als" while "save" is in force, the entry no longer matches. Dropping the row at once would make it vanish under the user's cursor and shift the rows below it, so setValueAt leaves both lists alone and still reports just the one cell. The row goes away the next time the filter is set. Calling set with another language keeps the filter and applies it to the new entries, because a search text still standing on screen should keep meaning what it says.

Changing the filter renumbers rows, and a table does not necessarily close an open cell editor when its data changes. An editor left open could then commit its text to whatever entry now has that row number. The model has no hold on the editor, so the method's comment tells the caller to stop editing first.

For existing callers nothing moves: with no filter visibleKeys equals keys, and set still fires a single data-changed event at its end. A test should pin down the three-entry example, the order of the narrowed rows, the edit on row 1 reaching title and leaving button.save alone, the edited row staying until the filter is set again, null and empty text restoring all three rows, and a filter surviving a second set. Giving the panel a search field that uses this is a separate step.

@@ -21,6 +21,14 @@
      */
     private final Resources resources = new Resources(resourceKeys[2]);
     private final List<String> keys = CollectionTools.newLinkedList();
+    /**
+     * The keys that have a row, in the order of keys. Equal to keys while there is no filter.
+     */
+    private final List<String> visibleKeys = CollectionTools.newLinkedList();
+    /**
+     * Text that a row's key or value has to contain, or null to show every row.
+     */
+    private String filter;
 
     private static final String[] resourceKeys = {unmaskToString(toCharArrayMasked("")), unmaskToString(toCharArrayMasked("")), unmaskToString(toCharArrayMasked(""))
 
@@ -30,7 +38,7 @@
 
     /**
      * Replaces the backing Properties and rebuilds the sorted key list, then tells listeners that
-     * all rows changed.
+     * all rows changed. A filter that is in force stays and is applied to the new entries.
      */
     public void set(Properties properties) {
         int i = HttpConfigurationPanel.counter;
@@ -43,7 +51,45 @@
             }
         }
         Collections.sort(keys);
+        updateVisibleKeys();
+    }
+
+    /**
+     * Shows only the rows whose key or current value contains the text, ignoring case. Null or an
+     * empty text shows every row again. Row numbers change, so a cell editor that is open on the
+     * table has to be stopped first.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.length() == 0 ? null : text;
+        updateVisibleKeys();
+    }
+
+    private void updateVisibleKeys() {
+        visibleKeys.clear();
+        for (String key : keys) {
+            if (isVisible(key)) {
+                visibleKeys.add(key);
+            }
+        }
         fireTableDataChanged();
+    }
+
+    private boolean isVisible(String key) {
+        if (filter == null) {
+            return true;
+        }
+        String value = properties.getProperty(key);
+        return containsFilter(key) || (value != null && containsFilter(value));
+    }
+
+    private boolean containsFilter(String value) {
+        int lastStart = value.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Properties get() {
@@ -60,15 +106,15 @@
     }
 
     public int getRowCount() {
-        return keys.size();
+        return visibleKeys.size();
     }
 
     /**
-     * Rows index the sorted key list, and column 1 looks the value up live in properties; any
-     * other column throws IndexOutOfBoundsException.
+     * Rows index the visible keys, which are sorted, and column 1 looks the value up live in
+     * properties; any other column throws IndexOutOfBoundsException.
      */
     public Object getValueAt(int i, int i1) {
-        String key = (String) keys.get(i);
+        String key = (String) visibleKeys.get(i);
         switch (i1) {
             case 0:
                 return key;
@@ -79,9 +125,9 @@
     }
 
     public void setValueAt(Object obj, int i, int i1) {
-        String key = keys.get(i);
-        // Stores the edited value's string form under the row's key; the key list does not change,
-        // so row order stays stable.
+        String key = visibleKeys.get(i);
+        // Stores the edited value's string form under the row's key; the key lists do not change,
+        // so row order stays stable and the row stays even if its new value misses the filter.
         properties.setProperty(key, obj.toString());
         fireTableCellUpdated(i, i1);
     }
